The number of tile-loading threads can only be chosen before the loader is built. Assigning `countThread` afterwards silently leaves the pool at its old size. Callers should be able to change how many tile batches load at the same time on a live loader.

The constructor builds `executor` with `Executors.newFixedThreadPool(countThread)`, and its own comment admits the catch: `countThread` is a public field, yet changing it later does nothing to the pool. A fixed thread pool is a `ThreadPoolExecutor` whose core and maximum sizes both equal the count it was given. The only way to get more or fewer concurrent `TileGetRunable` batches today is to build a whole new loader. The view probably keeps a single `mTileGetStartRun` and reaches into its `executor`, so replacing the loader is not a real option.

I would rather resize the existing executor than recreate it. A new pool would drop batches already queued and break the `executor` reference that the view already holds. `ThreadPoolExecutor` supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`. I keep `countThread` in step so the field still reports the actual size. The constructor comment has to change, because "does not resize it" is now only true of writing the field directly.

Order matters. The maximum may never fall below the core size; depending on the runtime, doing so throws `IllegalArgumentException`. So when growing I raise the maximum first, and when shrinking I lower the core first. Counts below 1 would be rejected by the executor anyway, so I ignore them, along with a count equal to the current one.

Examples: starting from the default 3, a request for 5 sets the maximum to 5 and then the core to 5, so up to five batches run together. Under the current code, writing `countThread = 5` leaves three workers. A request for 1 lowers the core to 1 and then the maximum to 1, and surplus threads finish their current task before retiring. A request for 0 leaves everything at 3.

A test should check:
- `executor.getCorePoolSize()` and `getMaximumPoolSize()` after both a grow and a shrink.
- `countThread` matches the new size.
- A request of 0 changes nothing.

@@ -57,8 +57,8 @@
     }
     public TileGetStartRunable()
     {
-    	 // The pool size is fixed from countThread here; changing countThread later does not
-    	 // resize it.
+    	 // The pool size starts from countThread here; assigning countThread later does not
+    	 // resize it, setThreadCount does.
     	 executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(countThread); 
     }
     
@@ -79,6 +79,28 @@
     public void setLevel(int level)
     {
     	mLevel = level;
+    }
+    /**
+     * Changes how many tile batches may load at the same time. The running pool is resized
+     * in place, so batches already queued stay queued. Counts below 1 are ignored.
+     */
+    public void setThreadCount(int count)
+    {
+    	if (count < 1 || count == countThread)
+    		return;
+    	countThread = count;
+    	// The maximum must never drop below the core size, so grow the maximum first and
+    	// shrink the core first.
+    	if (count > executor.getMaximumPoolSize())
+    	{
+    		executor.setMaximumPoolSize(count);
+    		executor.setCorePoolSize(count);
+    	}
+    	else
+    	{
+    		executor.setCorePoolSize(count);
+    		executor.setMaximumPoolSize(count);
+    	}
     }
 	@Override
 	public void run() {
